Tests that expect the app to open a particular screen can only take the very next activity the app starts and then check its class. If the app starts any other activity first, for example an intermediate screen or an implicit intent, the check fails even though the wanted screen follows. The failure says only "false" and gives no hint of what was started instead. Tests should be able to wait for one specific activity, passing over any that come before it, and get a failure that names the activity expected and the ones started in its place.

Today nextStarted(ms) runs waitFor with a condition that pulls one intent from the shadow application's queue of started activities and stops as soon as that intent is non-null. Callers then check the result with started(intent, SomeActivity.class), which compares the intent's component class name with the activity's name. This works only if the wanted activity is the first one the app starts after the action. The queue is consumed by getNextStartedActivity, so whatever comes first is what the test sees, and the assertion is all-or-nothing.

Say a tap starts ChatActivity but first starts some other activity. nextStarted(3000) returns the other activity's intent right away, started(intent, ChatActivity.class) is false, and assertTrue reports nothing useful. If nothing is started at all, nextStarted returns null after 3000 ms and the message is just as empty. A test writer then has to write a loop by hand, or guess at the order of starts.

I want a second form of nextStarted that takes the activity class as well. Inside the waitFor condition it drains the queue: every intent that does not match is passed over and remembered, and the first one that matches ends the wait and is returned. Any intents started after the match stay in the queue, so a later nextStarted call can still see them. If the time runs out, it throws an AssertionError that names the expected class, the milliseconds waited and the list of what was started instead. A test then needs only one line, with no separate assertTrue.

I thought about changing nextStarted(ms) itself to skip certain intents. But it has no way to know what the caller wants, and existing callers depend on getting exactly the next intent. They pass its result to started or read its extras. That method stays as it is. Returning null on timeout from the new form, like the old one does, would throw away the list of started activities. That list is the diagnosis, so throwing with it is the better choice for a test helper.

To describe the passed-over intents and to compare classes, I pull the "component class name or null" logic out of started into a small private helper. started then becomes an equals on activity.getName() against that name. For a null intent or an intent without a component the helper returns null, and equals gives false, just as the present expression does. For the same reason started keeps its exact results for every input with a non-null activity. Implicit intents have no component, so for those the list records "action " followed by the intent's action. That keeps them readable instead of showing a bare null.

The new lines need java.util.ArrayList and java.util.List for the list of others. register already writes java.util.ArrayList out in full. I leave that line alone and add proper imports next to the existing java.util.function one, because the change has no reason to touch register.

There are some edge cases. waitFor idles the main looper before it evaluates the condition, so activities started by delayed posts are still caught within the window. The lambda may run many times, and each run drains everything queued so far, so no intent is counted twice. If the wanted activity is started twice, the first start is returned and the second stays queued. When ms is zero or negative, waitFor's loop never runs and the new form throws at once with an empty list. That is consistent with waitFor returning false.

A test should pin down three things. First, when two activities are started and the second is the target, the second is returned and the first appears in no result. Second, when only an unrelated activity starts within the window, the error message contains both class names. Third, an intent started after the match is still returned by a following nextStarted(ms). started(null, X.class) must stay false, and started with a matching intent must stay true.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -143,7 +145,37 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start the given activity and returns its intent; the activities it
+     * starts before that are passed over, those after it stay for the next call. Fails, naming
+     * the activities started instead, if the given one does not start within ms milliseconds.
+     */
+    public static Intent nextStarted(long ms, Class<? extends Activity> activity) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(ms, () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started(intent, activity)) {
+                    found[0] = intent;
+                    return true;
+                }
+                String name = className(intent);
+                others.add(name != null ? name : "action " + intent.getAction());
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError(activity.getName() + " not started within " + ms + " ms; started instead: " + others);
+        }
+        return found[0];
+    }
+
+    private static String className(Intent intent) {
+        return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+    }
+
     public static boolean started(Intent intent, Class<? extends Activity> activity) {
-        return intent != null && intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+        return activity.getName().equals(className(intent));
     }
 }
